The home screen reads the cached user only once, when the fragment is first created, and shows those points and that ID or nickname from then on. Because one shared instance is handed out and reused, the figures go stale: points earned or spent elsewhere in the app, or a nickname set later, do not show until the process restarts. If no user was cached when the view was built, the menu is never built at all. The home screen should pick up the current cached user each time it comes back into view.

Right now the cached user is fetched in exactly one place, onCreate, with AppCache.getCached("user") cast to User. onCreateView inflates home_activity and calls initViews, which bails out when rootView or user is null. Otherwise it loads the menu array, wires the list and calls showUserInfo, which writes the points into pointsText and "ID:<id> 您的当前积分" or "<nickname> 您的当前积分" into idText. Nothing calls either method again after that.

The fragment is a shared singleton through getInstance, and another activity keeps it as its root fragment. That makes it likely that the same instance is shown, hidden and resumed many times without onCreate running again. So the user object stays the one read at creation. If the points live in a fresh User object that gets put in the cache later, the screen keeps showing the old number. The same goes for a nickname that is set after the screen was first built.

A second gap comes from the early return in initViews. If the cache held no user when onCreate ran, initViews returns before it builds the menu. Nothing tries again later, so the screen stays without a menu and without user info even once a user has been cached.

What I want is one routine that reads the cache again and brings the screen up to date. I'll call it from the two lifecycle points where the home screen comes back into view. onResume covers the activity returning to the foreground. onHiddenChanged with hidden set to false covers the fragment being shown again through a transaction's show, which is probably how a shared root fragment gets switched back in. Both points are standard on the support Fragment, so no new import is needed.

Inside that routine the first decision is what to do when the cache returns null. Blanking the screen or setting user to null would make showUserInfo throw on user.getPoints(). It would also change what anything else that reads the fragment's user sees today. So I only take the cached object when it is non-null, and otherwise keep the user already held. Then, if there is still no rootView or no user, the routine returns, which is the same guard initViews already applies.

The second decision is whether to rebuild everything or only the text. Rebuilding the adapter on every resume would recreate HomeItemClickListener and reset the list each time, which is wasteful and could disturb the list's scroll position. So I track whether initViews has actually finished with a boolean, viewsReady, set right after its final showUserInfo call. The routine calls initViews when that flag is false, which also repairs the "no user at creation" case. When the flag is true it calls only showUserInfo. initViews keeps its own null guard, so calling it from the routine is safe.

The flag has to follow the view's lifetime, not the fragment's. A singleton fragment can have its view destroyed and inflated again, and onCreateView would then run initViews against the new rootView. To keep the routine from writing into TextViews that belong to a dead view, I override onDestroyView to clear viewsReady and null out rootView. After that, a resume or show before the next onCreateView hits the null-rootView return and does nothing. Once onCreateView runs again, initViews rebuilds and sets the flag.

The cache key "user" now appears in two places, onCreate and the new routine. A mismatch between them would make the refresh silently read nothing, so I pull the literal into a private constant and use it in both. The key's value stays "user", so whatever writes the cache under that key is unaffected.

Take a user with points 100 and user_id 42 cached at onCreate, no nickname. Today the screen shows "100" and "ID:42 您的当前积分". If the cache later holds a User with points 150 and nickname "amy", switching back to home still shows "100" and the ID line. With the refresh, onHiddenChanged(false) or onResume re-reads the cache and sets user to the new object. showUserInfo then writes "150" and "amy 您的当前积分". A second case: the cache is empty at onCreate and a user with points 0 is cached afterwards. Today the screen never gets a menu. With the refresh, the next resume sees viewsReady false and a non-null rootView, and runs initViews. That builds the list from homemenus and shows "0" with the ID line.

One edge in showUserInfo is already right for repeated calls. It always sets the ID text first and then overrides it with a non-empty nickname. So a nickname that becomes empty goes back to the ID form rather than sticking. It also looks idText up from rootView each time, which is fine because the routine only calls it while rootView is the live view.

On first creation the order is onCreate, onCreateView (which runs initViews), then onResume. So the routine runs once right after the initial build, reads the same cached object and writes the same text again. That costs one extra setText pair and nothing visible, and I'd rather have that than special-case the first resume.

I am deliberately leaving the menu-icon limit alone. createMenuAdapter still indexes menuIcons by the menu position and is only called from initViews. With the flag in place, the adapter is built once per view rather than on every refresh, so the refresh adds no new path into that indexing. The header comment says the user is read in onCreate, which stays true but no longer tells the whole story, so I'll add that the user is read again whenever the screen is resumed or shown. The onCreate comment about running before onCreateView is still accurate and stays.

A test should pin down four things. Changing the cached user's points and then calling onHiddenChanged(false) updates the points text. A null cache on refresh leaves the previously shown values and the held user untouched. A fragment created with no cached user builds its menu on the first resume after a user appears. And after onDestroyView, a resume does not touch the old views or throw.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows the cached user's points and ID or nickname above a menu built from the
  * homemenus string array and three fixed icons. The user is read in onCreate, before onCreateView
- * calls initViews, and initViews does nothing while the user or root view is missing. Menu taps go
+ * calls initViews, and initViews does nothing while the user or root view is missing. The cached
+ * user is read again whenever the screen is resumed or shown, so the points and ID or nickname
+ * follow later changes, and a menu that was skipped for lack of a user is built then. Menu taps go
  * to HomeItemClickListener, and getInstance hands out one shared instance.
  */
 package com.belmenia.zhuanff;
@@ -29,8 +31,11 @@
 public class HomeFragment extends BaseFragment {
 	
 	
+	private static final String USER_CACHE_KEY = "user";
 	private static Fragment instance;
 	private View rootView;
+	// True once initViews has built the menu and shown the user for the current rootView.
+	private boolean viewsReady;
 	private TextView pointsText;
 	private TextView idText;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -86,6 +91,28 @@
 		idText.setText(user.getNickname()+" 您的当前积分");
 	}
 	
+	/**
+	 * 重新读取缓存用户并刷新积分和ID/昵称
+	 */
+	private void refreshUserInfo() {
+		// Keep the user already held when the cache has none, so a cleared cache does not blank
+		// the screen.
+		User cached = (User) AppCache.getCached(USER_CACHE_KEY);
+		if (null != cached)
+			user = cached;
+
+		if (null == rootView || null == user)
+			return;
+
+		// The user may have been missing when the view was created, in which case initViews
+		// returned early and the menu was never built.
+		if (!viewsReady) {
+			initViews();
+			return;
+		}
+		showUserInfo();
+	}
+	
 	
 	public void initViews() {
 
@@ -106,6 +133,7 @@
 		}
 		
 		showUserInfo();
+		viewsReady = true;
 	}
 
 	@Override
@@ -119,7 +147,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Must run before onCreateView, because initViews returns early while user is null.
-		user = (User) AppCache.getCached("user");
+		user = (User) AppCache.getCached(USER_CACHE_KEY);
 	}
 
 	@Override
@@ -132,6 +160,34 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		
+		refreshUserInfo();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+
+		super.onHiddenChanged(hidden);
+		
+		// The shared instance is shown again without onCreate running, so re-read the user here.
+		if (!hidden)
+			refreshUserInfo();
+	}
+	
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+		
+		// The next onCreateView inflates a new view, so the menu and user info must be built again.
+		viewsReady = false;
+		rootView = null;
+	}
+	
 	
 	@Override
 	public void onPause(){
